The composite blueprint specification keeps component entries exactly as they arrive. An entry can have no key, no value, or a key that an earlier entry already uses, and nothing reports this. Every caller that needs one component has to search the entry list itself. A bad blueprint then fails far from its cause, usually as a null declaration or a silently chosen duplicate. We want a way to check a specification that names each faulty entry by position and key, and a lookup by key whose failures say exactly what is wrong.

The outer class holds a single `components` field, and its comment already warns that `required = true` only shapes the schema. `getComponents` returns null until something sets or unmarshals a value. `Components` wraps a lazily created `List<Entry>`, and each `Entry` is a bare key/value pair whose comment says both halves may be null and go unchecked. The class comment states the policy plainly: order and repeated keys are kept as they arrive, and nothing rejects a duplicate key. That policy is right for a JAXB carrier. Unmarshalling should not throw on content it can represent. The trouble is what happens next, because nothing gives a consumer a way to learn that the content is unusable.

Take an incoming specification with three entries: key "web" with a declaration, key "db" with no value, and key "web" again with a second declaration. Today `getComponents().getEntry()` returns all three without comment. A caller looping for "web" takes the first match or the last, depending on how its loop is written. A caller asking for "db" gets null and probably fails later with a NullPointerException that says nothing about entry 1. If the document lacked the components element entirely, `getComponents()` is null and the failure comes even earlier, with no text at all. The specification sits inside `BlueprintRequest` as its `deploymentSpec`, so these failures would appear deep in request handling, far from the XML that caused them.

So the gap is in error reporting, not in storage. I want two things. The first is a whole-specification check that collects every problem and throws once with all of them. The second is a key lookup that fails with a specific message instead of returning null or an arbitrary duplicate. Both belong to this class, because only this class knows the entries form a keyed map encoded as a list.

I keep the existing acceptance behaviour: no validation runs in setters, and none is hooked into unmarshalling. Rejecting duplicates in `getEntry` is not possible anyway, since the caller mutates the live list directly, and the javadoc on `getEntry` promises exactly that. Putting checks in `Entry.setKey` or `setValue` would not even run under JAXB, which populates fields directly, and it would change what callers who build entries by hand get today. An explicit `validate()` on the specification leaves every current path untouched and gives callers one call to make at a boundary they choose.

`validate()` first handles the missing container. A null `components` throws IllegalStateException with "compositeBlueprintSpecification has no components element". This is the case the field comment already admits, and the check is state-dependent, so IllegalStateException fits better than IllegalArgumentException. Otherwise it asks `Components` for its list of problems. If there are any, it throws one IllegalStateException whose message gives the count and the list. Collecting everything instead of stopping at the first problem matters for a blueprint author, who otherwise fixes one entry per round trip.

The problem collector walks the entries by index, because the position is the only reliable way to point at an entry whose key is missing or repeated. For each index it reports a null entry and skips the rest of the checks for it. It reports a key that is null or blank after trimming as "has no key". For any other key it looks up a map of first positions: if the key is there, it reports "repeats key 'x' first declared at entry n", otherwise it records the position. Separately it reports a null value, naming the key when there is one. A HashMap from key to first index keeps the duplicate check linear and lets the message cite the earlier position. Problems come out in entry order, which matches how someone reads the document.

For the three-entry example, `validate()` throws with "compositeBlueprintSpecification is invalid (2 problem(s)): [entry 1 (key 'db') has no value, entry 2 repeats key 'web' first declared at entry 0]". A specification with two well-formed entries under distinct keys produces an empty problem list, and `validate()` returns normally. An empty entry list also passes. The schema allows zero entries (minOccurs="0"), so an empty components element is legal, and only its absence is reported.

The lookup is `getComponentDeclaration(String key)` on the outer class, delegating to `getDeclaration(String key)` on `Components`. On the outer class, a null `components` throws IllegalStateException and repeats the requested key in the message. In `Components`, a null key is a caller mistake and throws IllegalArgumentException. The scan then tracks the first match and its index. A second match throws IllegalStateException naming both positions, so a duplicate is never silently resolved. No match throws IllegalArgumentException that lists the keys actually declared, or "none". A match whose value is null throws IllegalStateException naming the entry, because returning null here is exactly the silent failure I am removing. For the example, looking up "web" gives "Component key 'web' is declared more than once, at entries 0 and 2". Looking up "app" gives "No component declared with key 'app'; declared keys are ['web', 'db', 'web']". Looking up "db" gives "Component 'db' at entry 1 has no value".

One detail needs care: these read-only methods should not go through `getEntry()`, because that creates and stores an empty list as a side effect. Lists serialize the same either way, but a check should not change the object it inspects. A private `entries()` helper returns the stored list, or `Collections.<Entry>emptyList()` when it is null. The collector, the lookup and the key listing all use it. This needs `java.util.Collections`, and the duplicate map needs `java.util.HashMap` and `java.util.Map`, so the imports grow by three.

The collector is package-private rather than public. Its only job is to feed `validate()`. The public surface stays at one check and one lookup, and the outer class can call it directly since it is a nested type. `describeKeys` is private and skips null entries and null keys, so the "declared keys" text never shows a bogus entry.

Several comments become misleading and need changes. The class comment should still say nothing rejects duplicates while data arrives, and should point to `validate()` as the way to find them. The `components` field comment should say that `validate()` and the lookup report a missing element. The comment on the entry list in `Components` currently says the list is reached only through `getEntry`. That is no longer true, since the new read paths go through `entries()` without creating anything. The `Entry` comment keeps saying the class does not check its fields, but should say where such entries are reported.

None of this changes what existing callers get. `getComponents`, `setComponents`, `getEntry` and the `Entry` accessors keep their signatures and behaviour. No annotation or property order changes, so the XML format is the same. The new methods are additive, and `BlueprintRequest`'s use of the field and getter is unaffected.

Tests should pin down the following. The exact `validate()` message for the three-entry example. That a blank key such as "  " is reported as having no key and does not take part in the duplicate check. That a null entry in the list is reported by position. That `validate()` on an instance with null `components` throws IllegalStateException. The lookup needs one test for each failure: null key, missing key, duplicate, null value, and null components. Finally, a test should confirm that calling `validate()` or the lookup on a fresh `Components` leaves its `entry` field null.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,10 @@
 
 /**
  * Carries the component declarations as an explicit list of key/value entries. Order and repeated
- * keys are kept as they arrive, and nothing here rejects a duplicate key.
+ * keys are kept as they arrive, and nothing rejects a duplicate key while data is set or
+ * unmarshalled. Call {@link #validate()} to have missing keys, missing values and repeated keys
+ * reported by entry position, or {@link #getComponentDeclaration(String)} to look up one component
+ * with a descriptive failure instead of a null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "compositeBlueprintSpecification", propOrder = { "components" })
@@ -23,7 +29,8 @@
 		Serviceable {
 	private static final long serialVersionUID = 1L;
 	// required only shapes the schema. setComponents accepts null, and getComponents returns null
-	// until a value is set or unmarshalled.
+	// until a value is set or unmarshalled. validate and getComponentDeclaration report a missing
+	// components element with an IllegalStateException.
 	@XmlElement(required = true)
 	protected Components components;
 
@@ -46,6 +53,48 @@
 	 */
 	public void setComponents(Components value) {
 		this.components = value;
+	}
+
+	/**
+	 * Checks that the components element is present and that every entry has a non-blank key, a
+	 * value, and a key not already used by an earlier entry. All problems are collected before
+	 * failing, so one call reports every faulty entry.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the components element is missing, or naming each faulty entry by position
+	 * 
+	 */
+	public void validate() {
+		if (components == null) {
+			throw new IllegalStateException(
+					"compositeBlueprintSpecification has no components element");
+		}
+		List<String> problems = components.findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("compositeBlueprintSpecification is invalid ("
+					+ problems.size() + " problem(s)): " + problems);
+		}
+	}
+
+	/**
+	 * Returns the component declaration stored under the given key.
+	 * 
+	 * @param key
+	 *            the component key to look up
+	 * @return the declaration, never null
+	 * @throws IllegalArgumentException
+	 *             if the key is null or no entry uses it
+	 * @throws IllegalStateException
+	 *             if the components element is missing, the key is declared more than once, or
+	 *             its entry has no value
+	 * 
+	 */
+	public ComponentDeclaration getComponentDeclaration(String key) {
+		if (components == null) {
+			throw new IllegalStateException("Cannot look up component '" + key
+					+ "': compositeBlueprintSpecification has no components element");
+		}
+		return components.getDeclaration(key);
 	}
 
 	/**
@@ -82,8 +131,8 @@
 	@XmlType(name = "", propOrder = { "entry" })
 	public static class Components implements Serializable, Serviceable {
 		private static final long serialVersionUID = 1L;
-		// Each Entry is one key/value pair. The list is reached only through getEntry, which
-		// creates it on demand.
+		// Each Entry is one key/value pair. getEntry creates the list on demand; the read-only
+		// checks and lookups below go through entries() so they never create it.
 		protected List<Entry> entry;
 
 		/**
@@ -116,6 +165,98 @@
 				entry = new ArrayList<Entry>();
 			}
 			return this.entry;
+		}
+
+		/**
+		 * Returns the declaration stored under the given key, failing with a message that names
+		 * the offending entries instead of returning null or picking one of several matches.
+		 * 
+		 * @param key
+		 *            the component key to look up
+		 * @return the declaration, never null
+		 * @throws IllegalArgumentException
+		 *             if the key is null or no entry uses it
+		 * @throws IllegalStateException
+		 *             if the key is declared more than once or its entry has no value
+		 * 
+		 */
+		public ComponentDeclaration getDeclaration(String key) {
+			if (key == null) {
+				throw new IllegalArgumentException("Component key must not be null");
+			}
+			Entry found = null;
+			int foundIndex = -1;
+			List<Entry> entries = entries();
+			for (int i = 0; i < entries.size(); i++) {
+				Entry candidate = entries.get(i);
+				if (candidate != null && key.equals(candidate.getKey())) {
+					if (found != null) {
+						throw new IllegalStateException("Component key '" + key
+								+ "' is declared more than once, at entries " + foundIndex
+								+ " and " + i);
+					}
+					found = candidate;
+					foundIndex = i;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("No component declared with key '" + key
+						+ "'; declared keys are " + describeKeys());
+			}
+			if (found.getValue() == null) {
+				throw new IllegalStateException("Component '" + key + "' at entry "
+						+ foundIndex + " has no value");
+			}
+			return found.getValue();
+		}
+
+		/**
+		 * Lists every problem with the entries, in entry order: null entries, missing or blank
+		 * keys, keys repeated from an earlier entry, and missing values.
+		 */
+		List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			Map<String, Integer> firstIndexByKey = new HashMap<String, Integer>();
+			List<Entry> entries = entries();
+			for (int i = 0; i < entries.size(); i++) {
+				Entry candidate = entries.get(i);
+				if (candidate == null) {
+					problems.add("entry " + i + " is null");
+					continue;
+				}
+				String key = candidate.getKey();
+				if (key == null || key.trim().isEmpty()) {
+					problems.add("entry " + i + " has no key");
+				} else {
+					Integer first = firstIndexByKey.get(key);
+					if (first != null) {
+						problems.add("entry " + i + " repeats key '" + key
+								+ "' first declared at entry " + first);
+					} else {
+						firstIndexByKey.put(key, i);
+					}
+				}
+				if (candidate.getValue() == null) {
+					problems.add("entry " + i + " ("
+							+ (key == null ? "without key" : "key '" + key + "'")
+							+ ") has no value");
+				}
+			}
+			return problems;
+		}
+
+		private List<Entry> entries() {
+			return entry == null ? Collections.<Entry> emptyList() : entry;
+		}
+
+		private String describeKeys() {
+			List<String> keys = new ArrayList<String>();
+			for (Entry candidate : entries()) {
+				if (candidate != null && candidate.getKey() != null) {
+					keys.add("'" + candidate.getKey() + "'");
+				}
+			}
+			return keys.isEmpty() ? "none" : keys.toString();
 		}
 
 		/**
@@ -142,7 +283,8 @@
 		@XmlType(name = "", propOrder = { "key", "value" })
 		public static class Entry implements Serializable, Serviceable {
 			private static final long serialVersionUID = 1L;
-			// Both key and value may be null; this class does not check them.
+			// Both key and value may be null; this class does not check them. Such entries are
+			// reported by CompositeBlueprintSpecification.validate and Components.getDeclaration.
 			protected String key;
 			protected ComponentDeclaration value;
 
